When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager brings back the old page fragments on its own. The screen still builds three brand-new page fragments and keeps those in its page list. The pages on screen are then the restored ones, and the list points at unattached copies that are never shown. The page list should always hold the fragments the pager really displays, reusing restored ones and creating only the missing pages. A fresh start must behave exactly as it does now.

Today `initFragments` always does the same thing. It creates a new `HomeFrament`, a new `Tab2Frament` and a new `SettingFragment`, puts them in `fragments` in that order, and hands the list to a `MainPagerAdapter` built on `getSupportFragmentManager()`. On a first launch that is correct, because the fragment manager is empty and the adapter has to take its pages from the list.

The trouble starts when the activity is recreated. A fragment manager backed pager adapter saves its pages with the activity state. When the activity comes back, the fragment manager rebuilds those fragments before our code runs. The adapter then probably finds them by its own tags and reattaches them, and it never asks the list for those positions again. The fresh objects that `initFragments` just made for the restored positions are never added to any container. So `fragments`, which the field comment describes as the pages paired index for index with the tabs, now holds instances that have no host, no view and no context. Anything that later reaches through that list to a page, whether the adapter or the activity, gets the wrong object.

The class already has a field meant for this. `volatileFragments` is a map of `BaseFragment` keyed by `String`, but nothing fills it or reads it. Fragments that may or may not survive a recreation are what the name suggests. I want to use it as the lookup of restored pages instead of adding another structure.

My plan is a small step that runs just before `initFragments`. It clears the map, walks `getSupportFragmentManager().getFragments()`, and stores every `BaseFragment` under its class name. Filtering with `instanceof BaseFragment` matters because the activity's fragment manager can also hold helper fragments that are not pages, such as headless fragments added by libraries. Those must not end up in the map. The key is the class name because each page here has its own class, so the class identifies the page without knowing the adapter's tag format. That format lives in the adapter, probably the standard switcher tag, and I would rather not copy it into this file.

`initFragments` then builds the list in the same fixed order, home, tab 2, settings. For each slot it takes the restored instance from the map if there is one, and only otherwise creates a new one. The ternary `home != null ? home : new HomeFrament()` has the type `BaseFragment`, which is what the `ArrayList<BaseFragment>` wants. I do not pass a freshly built fragment into a helper as a fallback, because that would create every page eagerly even when a restored one exists. Reflection on the class object would avoid the duplication, but the file uses no reflection anywhere, and three explicit lines are clearer.

I call the collection from `initData` rather than hiding it inside `initFragments`, so the fixed order described in the header comment stays visible in one place: tabs, restored pages, adapter and segment, ads. `initData` probably runs after the base activity's `super.onCreate`. The support fragment manager restores its fragments in that call, so they are already present when we look. That still has to be checked in `AdBaseActivity`. If it turned out to run earlier, the map would simply be empty, and the behaviour would be no worse than today.

Here are two examples. On a cold start `getFragments()` returns an empty list, the map stays empty, and all three slots fall through to `new HomeFrament()`, `new Tab2Frament()` and `new SettingFragment()`. That is exactly today's result. Now take a rotation while the first tab is selected. With the pager's default offscreen limit, probably untouched here, the fragment manager holds restored home and tab 2 pages but no settings page. Under the present lines `fragments` holds three new objects, and only the settings one can ever be attached. Under the new lines it holds the restored home and tab 2 objects plus one new `SettingFragment`, and all three are the ones the pager uses or will use.

Next, the edge cases. If the user had visited the settings tab before rotating, all three pages are restored and no new instance is created at all. If some unrelated `BaseFragment` subclass were ever added directly to the activity, it would land in the map under its own class name and be ignored, because only the three page class names are looked up. Two restored fragments of the same page class cannot occur with this adapter, since each position has exactly one page. If it ever did happen, the later one would overwrite the earlier one in the map, and the list would still get a single attached instance. Clearing the map at the start of collection keeps a second call from mixing old and new state.

The tabs are unaffected. `initTabs` still builds its three tabs from the one reused builder. `setupWithViewPager(viewPager, false)` still links the segment without rebuilding tabs from adapter titles. Swiping is still disabled, and the banner setup is untouched. The only thing that changes for a recreated activity is which objects the page list holds. For a fresh start nothing changes.

I also need the `androidx.fragment.app.Fragment` import for the loop variable, since `getFragments()` returns a list of that type. `BaseFragment` must be a subclass of it for the cast and the `instanceof` check, and it almost certainly is, since it is handed to an adapter together with the support fragment manager. Some comments become stale and need correcting. The header comment lists the steps `initData` runs, and now there is one more. The `fragments` doc should say that its entries may be restored instances. `volatileFragments` gets a doc comment that states what it holds and when it is empty.

A test for this belongs in an instrumented activity test. Launch `MainActivity`, recreate it through the scenario, and assert that each `BaseFragment` in the support fragment manager is the same object as the matching entry in `fragments`, and that every attached entry has a non-null host. A second case should check that a fresh launch still yields three new fragments in home, tab 2, settings order. That pins down the pairing with the tab indexes that the field comment relies on.

The class name and the callers of this screen are unaffected: the launcher still starts it by class, and the generated view binding still binds the same three views.

@@ -1,8 +1,9 @@
 /*
  * Main screen that pairs a bottom tab segment with a pager of three fragments. Unless ads are
  * blocked, it also shows a banner and preloads a full-screen video ad. initData runs the steps in
- * a fixed order: it builds the tabs, then attaches the pager adapter and links the segment to it,
- * then sets up the ads. Passing false to setupWithViewPager keeps the segment from building tabs
+ * a fixed order: it builds the tabs, then collects any page fragments the fragment manager restored
+ * after a recreation, then attaches the pager adapter and links the segment to it, then sets up
+ * the ads. Passing false to setupWithViewPager keeps the segment from building tabs
  * out of adapter titles, so the three tabs that initTabs adds stay in place.
  */
 package light.pasdnoq.start;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -39,19 +41,44 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    /**
+     * Page fragments that the fragment manager brought back after the activity was recreated,
+     * keyed by class name. Empty on a fresh start. initFragments takes a page from here before
+     * creating a new instance, so the list below holds the same objects the pager shows.
+     */
     private Map<String, BaseFragment> volatileFragments = new HashMap<>();
     /**
      * Null until initFragments runs. The order here (home, tab 2, settings) must match the order
-     * of tabs added in initTabs, because page and tab indexes are paired.
+     * of tabs added in initTabs, because page and tab indexes are paired. After a recreation the
+     * entries are the restored fragments rather than fresh ones.
      */
     private ArrayList<BaseFragment> fragments = null;
 
 
+    /**
+     * Collects the page fragments that the fragment manager restored from saved state. After a
+     * configuration change or process death the manager recreates the old pages by itself, and a
+     * fragment manager backed pager adapter reattaches those instead of asking for new ones.
+     */
+    private void collectRestoredFragments() {
+        volatileFragments.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                volatileFragments.put(fragment.getClass().getName(), (BaseFragment) fragment);
+            }
+        }
+    }
+
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new SettingFragment());
+        // Reuse a restored page when there is one, so the list never holds unattached copies.
+        BaseFragment home = volatileFragments.get(HomeFrament.class.getName());
+        fragments.add(home != null ? home : new HomeFrament());
+        BaseFragment tab2 = volatileFragments.get(Tab2Frament.class.getName());
+        fragments.add(tab2 != null ? tab2 : new Tab2Frament());
+        BaseFragment setting = volatileFragments.get(SettingFragment.class.getName());
+        fragments.add(setting != null ? setting : new SettingFragment());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // Swiping is turned off, so the page changes only when a tab is tapped.
         viewPager.setSwipeable(false);
@@ -118,6 +145,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Tabs must exist before initFragments links the segment to the pager.
         initTabs();
+        // Restored pages must be known before initFragments builds the page list.
+        collectRestoredFragments();
         initFragments();
         initBanner();
     }
